The message files beside this class are looked up by slicing the default locale's printed form at underscores. That works for plain locales such as en_US, but not for others. A locale with a script, such as Chinese in Hans script for China, is looked up under a name containing "#Hans" and never under a zh_Hans_CN file. The root locale and variant-only locales produce lookups for names ending in a stray underscore. Locale files should follow the naming that Java resource bundles use, so translators can add script-specific files and they are found. Plain language and country locales must keep loading exactly as they do now.

Today the static initializer takes Locale.getDefault().toString() and repeatedly cuts at the last underscore. At each step it inserts "_" plus the remaining text plus ".properties" at the front of the suffix list, and finally puts ".properties" in front. Loading then walks that list from broadest to narrowest. Each file found wraps the previous chain as defaults, so the narrowest file wins. For en_US this gives .properties, _en.properties, _en_US.properties, which is correct, and I want to keep that result unchanged.

The weakness is that Locale.toString() is not a file name format. Since Java 7 a locale with a script prints as language_country_#script, for example zh_CN_#Hans for the tag zh-Hans-CN. The current loop then asks for _zh_CN_#Hans.properties, then _zh_CN.properties, then _zh.properties. It never asks for _zh_Hans_CN.properties or _zh_Hans.properties, which is how Java's own bundle naming would spell those files. A translator who ships a Hans-specific file under the conventional name is silently ignored. Extension-bearing locales such as ja_JP_JP_#u-ca-japanese also produce a first lookup with a '#' in the resource name. It is harmless but pointless.

The trimming also misfires on empty parts. For the root locale, toString() is the empty string, so the loop adds "_.properties" and only then breaks. The class therefore probes for a file named Json_LS_.properties. For a locale with a language and variant but no country, such as de with variant POSIX, the printed form is de__POSIX. Trimming yields _de__POSIX, then _de_ and then _de, so it probes for a name ending in an underscore that nobody would create. The same happens for a country-only locale, whose printed form starts with an underscore.

I want the suffixes built from the locale's components rather than its printed form. The components are getLanguage(), getScript(), getCountry() and getVariant(), joined by underscores. Empty trailing parts are left out, and Unicode extensions are ignored because getVariant() does not carry them. The order matches the fallback chain that ResourceBundle documents. From narrowest to broadest it runs language_script_country_variant, language_script_country, language_script, then language_country_variant, language_country, language, and finally the base file. A variant with several underscore parts is shortened one part at a time within each group. A Hans file for Chinese is thus preferred over a China-only file, and both over plain Chinese.

The natural alternative is ResourceBundle.Control's getCandidateLocales and toBundleName, which would produce nearly the same names. I prefer to keep the rule explicit here. That Control also injects implied scripts for Chinese and Norwegian aliases. Those would make this class probe files beyond what its own comments describe, and the class otherwise deliberately avoids ResourceBundle so that a missing key yields a warning string instead of an exception. A small pair of static methods keeps the behaviour readable and testable.

The list building goes into a package-private static method that takes a Locale, plus a private helper that adds one group. That method is getPostfixes; the helper is addPostfixes, which handles either the language base or the language_script base. The helper keeps the existing trick of inserting at the front. Within a group it inserts the variant names first, then the country name, then the base name, so the base ends up broadest. The script group is added before the plain group, which leaves it at the narrow end, and ".properties" goes in front last. The loading loop, the chaining of Properties defaults and the error handling are untouched. Only the source of the postfixes list changes, and the header comment gains a sentence about the naming. The en_US example in the initializer's comment stays valid, so I keep it and shorten the wording that described the old trimming.

Some worked values. For zh-Hans-CN the current lines try .properties, _zh.properties, _zh_CN.properties and _zh_CN_#Hans.properties. The new lines try .properties, _zh.properties, _zh_CN.properties, _zh_Hans.properties and _zh_Hans_CN.properties, so a _zh_Hans file overrides a _zh_CN one, as it would with Java bundles. For Locale.ROOT the current lines try .properties and _.properties; the new lines try only .properties. For de with variant POSIX the current lines try .properties, _de.properties, _de_.properties and _de__POSIX.properties. The new lines try .properties, _de.properties and _de__POSIX.properties. The double underscore for the missing country is kept, because that is how the conventional name looks.

Edge cases need care. If the language is empty but a country is set, the plain group's base is empty. The helper then skips the bare "_" entry but still adds "__US"-style names, matching conventional naming. If a script is present with an empty language, the script base becomes "_Latn" and the names get a leading double underscore, again as Java spells them. A variant like A_B yields the _A_B name before the _A name in each group. The initial capacity of the list is only a hint, so eight entries is fine even when more are needed. No names other classes rely on change, since the message fields keep their names and types and are still filled the same way.

A test should call getPostfixes directly rather than depend on the JVM default locale, which the static initializer reads only once. It should pin en_US to exactly three suffixes in broadest-first order, and zh-Hans-CN to the five listed above. Locale.ROOT should give just ".properties", and de with variant POSIX should give the three above. A two-part variant should show both shortened forms in the right place. A check that plain language-only locales such as "en" still give .properties and _en.properties guards the common case against regressions.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON message strings once, at class initialization, from properties resources beside
  * this class, chaining the base file under each locale file found so narrower locales win. A key
- * found in no file yields a warning text naming the key and class, never null.
+ * found in no file yields a warning text naming the key and class, never null. Locale files are
+ * named from the language, script, country and variant, as Java resource bundles name them, so a
+ * script locale such as zh-Hans-CN prefers _zh_Hans_CN and _zh_Hans over _zh_CN.
  */
 package com.belbelio.eclipse.toolkit.json;
 
@@ -28,18 +30,9 @@
  static final String UNTERMINATED_STRING;
 
  static {
-  // Builds suffixes from broadest to narrowest by inserting at the front while trimming the last
-  // underscore part: for locale en_US the list becomes .properties, _en.properties,
-  // _en_US.properties.
-  String nl = Locale.getDefault().toString();
-  ArrayList<String> postfixes = new ArrayList<String>(4);
-  for(;;) {
-   postfixes.add(0, "_" + nl + ".properties");
-   int i = nl.lastIndexOf('_');
-   if (i == -1) break;
-   nl = nl.substring(0, i);
-  }
-  postfixes.add(0, ".properties");
+  // Suffixes run from broadest to narrowest: for locale en_US the list becomes .properties,
+  // _en.properties, _en_US.properties.
+  ArrayList<String> postfixes = getPostfixes(Locale.getDefault());
   // Dots become slashes because class loaders look up resources by path, e.g.
   // com/belbelio/eclipse/toolkit/json/Json_LS.properties.
   String root = Json_LS.class.getName().replace('.', '/');
@@ -86,7 +79,40 @@
   UNTERMINATED_STRING = getLocalizedMessage("UNTERMINATED_STRING", properties);
  }
 
+ // Lists the properties suffixes tried for a locale, broadest first. Language, script, country
+ // and variant are joined by underscores with empty trailing parts left out, and Unicode
+ // extensions are ignored. For zh-Hans-CN the list is .properties, _zh.properties,
+ // _zh_CN.properties, _zh_Hans.properties, _zh_Hans_CN.properties. The root locale yields only
+ // .properties.
+ static final ArrayList<String> getPostfixes (Locale locale) {
+  ArrayList<String> postfixes = new ArrayList<String>(8);
+  String language = locale.getLanguage();
+  String script = locale.getScript();
+  String country = locale.getCountry();
+  String variant = locale.getVariant();
+  // Each group is inserted at the front, so the script group added first ends up narrowest.
+  if (script.length() > 0) addPostfixes(postfixes, language + "_" + script, country, variant);
+  addPostfixes(postfixes, language, country, variant);
+  postfixes.add(0, ".properties");
+  return postfixes;
+ }
+
  private static final String getLocalizedMessage (String key, Properties properties) {
   return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + Json_LS.class.getName());
  }
+
+ // Inserts the names for one language or language_script base at the front of the list, the
+ // narrowest first so that the bare base ends up broadest. A variant made of several underscore
+ // parts is shortened one part at a time. An empty country keeps its place as an empty part, so
+ // de with variant POSIX gives _de__POSIX.properties.
+ private static final void addPostfixes (ArrayList<String> postfixes, String base, String country, String variant) {
+  String prefix = "_" + base + "_" + country;
+  while (variant.length() > 0) {
+   postfixes.add(0, prefix + "_" + variant + ".properties");
+   int i = variant.lastIndexOf('_');
+   variant = i == -1 ? "" : variant.substring(0, i);
+  }
+  if (country.length() > 0) postfixes.add(0, prefix + ".properties");
+  if (base.length() > 0) postfixes.add(0, "_" + base + ".properties");
+ }
 }
